Tapping a team in the group list does nothing today. The rows show the name, captain, rank and group in small text fields, and the list is the only place this information appears. There is no way to call up one team on its own. Users should be able to tap a row and briefly see that team's full details in one readable message. The adapter should also report the real team for a row instead of nothing, so that row-level actions can look up which team was chosen.

The fragment parses the asset in the background. Once the list comes back non-empty, onPostExecute only calls GroupListView.setAdapter(new MyAdapter()). No click listener is ever registered on the ListView, so a tap on a row has no effect. The adapter makes matters worse for any future row action. getItem(int) returns null and getItemId(int) returns 0 for every row, so even a listener that asked the list which item was tapped would get nothing back.

The wanted behaviour is small and stays within this fragment's job of presenting the teams. A tap on a row should show that team's name, captain, rank and group together. A Toast fits that well. It needs no new layout or screen, and it goes away by itself. The data is already in groupArrayList as ModelGroup objects, and getView already reads it through getmTeam, getmCaptain, getmRank and getmTeamGroup. The message can use the same getters, so the text matches what the row shows.

I want the listener to get the team through the adapter rather than indexing groupArrayList directly. So getItem returns groupArrayList.get(position) and getItemId returns the position. The listener then calls parent.getItemAtPosition(position), which goes through the adapter's getItem. The list has no header views, so the position passed to onItemClick lines up with the adapter position. Having getItem return the real model is also what the task asks for. Nothing depends on the old null, since the adapter is only built in onPostExecute, and there is no stable-ids override that would make the position-based id matter.

I register the listener right after setAdapter, inside the same else branch. When the list is empty or parsing failed, the empty message shows and no listener exists, which is correct because there are no rows to tap. Building the text and showing the Toast goes into a small private method next to the adapter. That keeps the anonymous listener to a single call. It uses getActivity() as the context, the same way getView and onCreateView already do.

I also considered a detail dialog or a new activity. Either would need new layouts or manifest entries, and that is too much for four short fields. I also considered wiring a click listener on each inflated row inside getView. That would create a new listener per row on every getView call, and getView already inflates a fresh row each time. A single OnItemClickListener on the ListView is the usual approach and leaves getView alone.

Take the first row. Today, tapping it does nothing, and getItem(0) returns null. With the new code, the tap produces a long Toast. The first line is the team name from getmTeam. The next lines read "Captain: " with getmCaptain, "Rank: " with getmRank and "Group: " with getmTeamGroup. The group value is probably "1" for every row, since the parser reportedly keeps only that group. Tapping the last row shows that team's values the same way, and getItemId for it now returns its position instead of 0.

Edge cases are limited. onItemClick only fires while the fragment's view is on screen, so getActivity() is available when the Toast is built. If a model field is null, string concatenation prints "null" instead of crashing. That matches how setText would quietly show an empty value in the row, so I accept it. The logo list and getView stay untouched, so the images keep following row positions as before.

The change needs imports for AdapterView and Toast, the listener in onPostExecute, the two adapter methods, and the helper method. A test should check that getItem(i) returns groupArrayList.get(i) and getItemId(i) returns i. It should also check that clicking a row after onPostExecute shows a Toast containing that row's team name, captain, rank and group. When the list is empty, no listener should be set.

@@ -15,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -104,6 +106,13 @@
                 EmptyTV.setText("No data found..!!");
             } else {
                 GroupListView.setAdapter(new MyAdapter());
+                // Tapping a row shows that team's details; the team comes from MyAdapter.getItem.
+                GroupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        showTeamDetails((ModelGroup) parent.getItemAtPosition(position));
+                    }
+                });
             }
         }
     }
@@ -117,12 +126,13 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The row's team, so the click listener can look it up by position.
+            return groupArrayList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -154,6 +164,18 @@
     }
 
     /**
+     * Shows the tapped team's name, captain, rank and group together in a long toast, using the
+     * same getters that fill the row.
+     */
+    private void showTeamDetails(ModelGroup team) {
+        String details = team.getmTeam()
+                + "\nCaptain: " + team.getmCaptain()
+                + "\nRank: " + team.getmRank()
+                + "\nGroup: " + team.getmTeamGroup();
+        Toast.makeText(getActivity(), details, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Same asset reader as in Fixtures1: one read into a buffer sized by available(), default
      * charset, null on IOException.
      */
